The depth-tested ESP pipelines each have to name their engine template twice, once as the template and again for its depth-stencil state. A mismatch would compile and quietly give wrong occlusion. Make each variant name its template only once, with all pipelines staying as they are.

The three depth-tested creators hand buildPipeline a template and then, as a separate argument, that same template's depthStencilState. For the lines it is basePipeline() followed by basePipeline().depthStencilState; for the fill it is RenderPipelines.DEBUG_QUADS followed by RenderPipelines.DEBUG_QUADS.depthStencilState. Nothing ties the two together. If someone switches the fill to another template and misses the second mention, the code still compiles, and the fill is tested against the depth rules of a template it no longer uses. The repetition also stretches two of the calls over seven lines each.

buildPipeline already receives the template, so it can supply the state itself. Kotlin lets a default value refer to an earlier parameter, so depthState can default to template.depthStencilState, and the depth-tested creators simply leave it out. The no-depth creators keep passing alwaysPassState explicitly, which reads well: the override is the special case. I considered a boolean for depth testing, but it would put a second bare flag beside fade and force every creator to change for no extra safety. Keeping the parameter in its place means the no-depth calls stay untouched.

Take "esp_fill_fade_depth". Today its depthState is DEBUG_QUADS.depthStencilState, written out by hand; afterwards the argument is absent and the default reads the same property from the same template. "esp_lines_fade_no_depth" passes alwaysPassState before and after, so the default never applies. For the line variants the result is equal provided basePipeline() returns the same template on every call, which its role suggests but is worth confirming.

The parameter stays nullable, so a template without a depth-stencil state still passes null through as it does now. Since fade is already passed by name everywhere in these calls, leaving out the argument before it is legal. The KDoc should mention the default. A test, if the engine constants can be loaded in one, should pin that each depth variant's depthStencilState equals its template's, and that the no-depth ones carry alwaysPassState.

@@ -47,13 +47,14 @@
      * Builds an ESP line or fill pipeline from [template]'s vertex binding, topology, culling,
      * first color target and bind groups, using [shader] for both stages. With [fade] the
      * `EspFade` uniform layout and the `FADE` shader define are added. The result is registered
-     * with [PostProcessor.register].
+     * with [PostProcessor.register]. Unless [depthState] is given, [template]'s own depth-stencil
+     * state is used.
      */
     private fun buildPipeline(
         template: RenderPipeline,
         name: String,
         shader: Identifier,
-        depthState: DepthStencilState?,
+        depthState: DepthStencilState? = template.depthStencilState,
         fade: Boolean,
     ): RenderPipeline {
         // The location comes from name, so "esp_lines_depth" becomes
@@ -114,19 +115,13 @@
      * would for the template.
      */
     private fun createEspLinesDepth(): RenderPipeline =
-        buildPipeline(basePipeline(), "esp_lines_depth", espLinesShader, basePipeline().depthStencilState, fade = false)
+        buildPipeline(basePipeline(), "esp_lines_depth", espLinesShader, fade = false)
 
     private fun createEspLinesFadeNoDepth(): RenderPipeline =
         buildPipeline(basePipeline(), "esp_lines_fade_no_depth", espLinesShader, alwaysPassState, fade = true)
 
     private fun createEspLinesFadeDepth(): RenderPipeline =
-        buildPipeline(
-            basePipeline(),
-            "esp_lines_fade_depth",
-            espLinesShader,
-            basePipeline().depthStencilState,
-            fade = true,
-        )
+        buildPipeline(basePipeline(), "esp_lines_fade_depth", espLinesShader, fade = true)
 
     /**
      * Fills exist only in fade form, and their topology and vertex binding come from DEBUG_QUADS.
@@ -135,11 +130,5 @@
         buildPipeline(RenderPipelines.DEBUG_QUADS, "esp_fill_fade_no_depth", espFillShader, alwaysPassState, fade = true)
 
     private fun createEspFillFadeDepth(): RenderPipeline =
-        buildPipeline(
-            RenderPipelines.DEBUG_QUADS,
-            "esp_fill_fade_depth",
-            espFillShader,
-            RenderPipelines.DEBUG_QUADS.depthStencilState,
-            fade = true,
-        )
+        buildPipeline(RenderPipelines.DEBUG_QUADS, "esp_fill_fade_depth", espFillShader, fade = true)
 }
